Popups opened from a side panel are placed and clipped against the whole area of the panel's parent. A panel that keeps a fixed strip along an edge, such as a header or an input row, has no way to keep popups off it, short of working out both areas for itself.

Let a panel reserve space along any of the four edges. The clip region and the display bounds must both respect it and always agree. Negative space counts as none, and space larger than the parent leaves an empty area, not an error. Panels that reserve nothing must behave exactly as today.

The panel hands out its popup area in two forms. getRegion builds a Region in the shell's coordinates, and getDisplayBounds returns a Rectangle in display coordinates. Both take their width and height from getParent().getBounds() and both start at the parent's origin, point 0, 0. The result is always the parent's full size, and nothing in either method lets a panel say that part of that area is off limits.

That matters because the two results serve the same purpose from two sides. ConversationListPanel returns its parent's getRegion(), while ConversationThreadPanel3 and ConversationMembersView return getDisplayBounds(). If a panel wanted to protect a header today, it would have to override both methods and repeat the same subtraction in two coordinate systems. Getting one right and the other wrong would give a popup that is placed in one area and clipped to another.

So I want the reserved space to live here, next to the two methods that need it. Four int fields hold the distance from each edge, and a protected setClipInsets sets them together in the order left, top, right, bottom. I keep it protected because the panel itself knows which strips it draws; code that merely asks for the area has no reason to change it. The fields default to zero, which is the present behaviour.

The subtraction goes into one private helper, getClipArea, which returns the remaining rectangle relative to the parent's origin. getRegion maps that rectangle's x and y to the shell, getDisplayBounds passes the same x and y to toDisplay, and both use its width and height. The existing remark that getDisplayBounds gives the same rectangle as getRegion in other coordinates stays true by construction, which is the property I care about most. Two comments in getRegion do need rewording, since they say that the region covers the parent's bounds and keeps the parent's size.

I considered an overridable method returning the insets instead of a setter. It would work for a strip of constant height, but a strip that appears and disappears would need the panel to hold the state itself. A setter covers both cases with one call. I also considered passing the insets to the constructor, but that would touch every subclass for something most of them probably never need, and a panel often knows the height of a strip only once it has laid out its children.

Take a parent of 300 by 500 whose origin maps to 10, 40 in the shell and to 110, 140 on the display, with 48 pixels to be kept free at the top. The present lines add 10, 40, 300, 500 to the region and return 110, 140, 300, 500 as display bounds, and the strip is covered whatever the panel wants. With a top inset of 48 the helper yields 0, 48, 300, 452, so the region gets 10, 88, 300, 452 and the display bounds become 110, 188, 300, 452. With no insets the helper yields 0, 0, 300, 500 and both results are the ones given today.

The awkward case is a parent smaller than the reserved space, which can easily happen while a side panel is still narrow or has not been laid out. SWT's Region.add rejects a negative width or height, so a plain subtraction would turn a small parent into an exception. For a parent 300 wide and 30 high with the same top inset, the helper limits the top to 30 and the height to 0, so the area is empty and sits at the parent's lower edge. Limiting the left and top offsets as well as the size keeps the origin from wandering outside the parent. When opposite insets together exceed the size, the far one gives way and the size again stops at zero.

Negative insets would widen the area beyond the parent, which is the opposite of what the setting is for. I treat them as zero in the setter and say so in its comment. Throwing would be stricter, but a strip height computed from a layout that has not settled can dip below zero for a moment, and no reserved space is a sensible reading of that.

Changing the insets does not move or re-clip a popup that is already open. Both methods compute their result when called, so the new space counts from the next call, and the setter's comment says this. Pushing the change out would need a notification to whoever holds a Region, and since the caller owns and disposes of that Region, I prefer to leave the timing with the caller.

A test should use a small concrete panel in a real shell and pin down four things: that without insets both results match the parent's full size, that each of the four edges moves the correct side, that the region's bounds mapped to the display equal getDisplayBounds for the same insets, and that insets larger than the parent give an empty region without an exception. A negative inset giving the same result as zero is worth one more assertion. Regions created in the test have to be disposed there, as for any other caller.

@@ -12,6 +12,12 @@
 	private DocumentViewerData model;
 	private EventDispatcher preferences;
 	
+	// Space along the parent's edges that popups must leave free, in pixels.
+	private int insetLeft;
+	private int insetTop;
+	private int insetRight;
+	private int insetBottom;
+	
 	public AbstractPopupPanel(Composite parent, DocumentViewerData model, EventDispatcher preferences) {
 			super(parent);
 			
@@ -22,26 +28,52 @@
 	public DocumentViewerData getModel() { return model; }
 	public EventDispatcher getPreferences() { return preferences; }
 	
+	/**
+	 * Reserves space along the edges of the parent, for example for a fixed header, that popups
+	 * must not cover. Both getRegion and getDisplayBounds leave it out from their next call on; a
+	 * popup that is already open is not updated. Negative values count as zero.
+	 */
+	protected void setClipInsets(int left, int top, int right, int bottom) {
+		insetLeft = Math.max(0, left);
+		insetTop = Math.max(0, top);
+		insetRight = Math.max(0, right);
+		insetBottom = Math.max(0, bottom);
+	}
+	
 	public Region getRegion() {
 		// The Region wraps a native SWT resource, so the caller must dispose it.
 		Region clipRegion = new Region();
 		
-		//Region covers parent's bounds within the same display coordinate system as
-		//the shell of the parent.
-		Rectangle bounds = this.getParent().getBounds();
-		// Maps the parent's origin into the shell's coordinates, so the clip is shell-relative
-		// while keeping the parent's size.
-		Point displayCoords = this.getDisplay().map(this.getParent(), this.getShell(), 0, 0);				
-		clipRegion.add(displayCoords.x, displayCoords.y, bounds.width, bounds.height);
+		//Region covers parent's bounds, less the clip insets, within the same display
+		//coordinate system as the shell of the parent.
+		Rectangle area = getClipArea();
+		// Maps the area's origin into the shell's coordinates, so the clip is shell-relative
+		// while keeping the area's size.
+		Point displayCoords = this.getDisplay().map(this.getParent(), this.getShell(), area.x, area.y);
+		clipRegion.add(displayCoords.x, displayCoords.y, area.width, area.height);
 		
 		return clipRegion;
 	}
 	
 	public Rectangle getDisplayBounds() {
+		Rectangle area = getClipArea();
+		// Same rectangle as getRegion, but in display coordinates.
+		Point displayCoords = this.getParent().toDisplay(area.x, area.y);
+		return new Rectangle(displayCoords.x, displayCoords.y, area.width, area.height);
+	}
+	
+	/**
+	 * The part of the parent that popups may cover, relative to the parent's origin: its full size
+	 * less the clip insets.
+	 */
+	private Rectangle getClipArea() {
 		Rectangle bounds = this.getParent().getBounds();
-		// Same rectangle as getRegion, but in display coordinates.
-		Point displayCoords = this.getParent().toDisplay(0, 0);
-		return new Rectangle(displayCoords.x, displayCoords.y, bounds.width, bounds.height);
+		// Insets larger than the parent leave an empty area, since a Region rejects negative sizes.
+		int left = Math.min(insetLeft, bounds.width);
+		int top = Math.min(insetTop, bounds.height);
+		int width = Math.max(0, bounds.width - left - insetRight);
+		int height = Math.max(0, bounds.height - top - insetBottom);
+		return new Rectangle(left, top, width, height);
 	}
 	
 	public String getLabel()
